Tapping an image in the grid can open the photo viewer on the wrong picture, or crash the grid. The click handler keeps the position from when the cell was bound and the URL array from the last `setUrlList` call. If the list grows, shrinks or reorders afterwards with the usual adapter notifications, those values go stale. Binding a position past the array sized on the first bind also throws. A tap should always open the viewer with the list as it is at that moment, on the item actually tapped, and growing the list must not crash.

The adapter keeps the caller's list by reference in `urlList`, and `getItemCount` and the image loading in `onBindViewHolder` read that live list. Two other pieces of state are frozen at other times. `urls` is copied from the list inside `setUrlList`, and only there. `imageViews` is created on the first bind after `setUrlList` with the list length at that moment, and is never resized. The click listener captures the `final int position` from bind time, then sends `position + 1` and the whole of `urls` to `PhotoActivity`.

The caller hands over `day_diary_pic_list` once through `setUrlList`. Since the adapter keeps that same list object, it is reasonable, and probably intended, that the list may later be changed in place and the adapter told with `notifyItemInserted`, `notifyItemRemoved` or similar. Each of those paths breaks something.

Take a list of three URLs. After `setUrlList`, the first bind creates `imageViews` with length 3. Suppose two URLs are appended and `notifyItemRangeInserted(3, 2)` is called. `getItemCount` now returns 5, so position 3 gets bound, and `imageViews[3] = ...` throws an `ArrayIndexOutOfBoundsException`. Even with that fixed, tapping position 4 sends `num` = 5 with an `infoList` of only three URLs, so the viewer gets an index past its data.

Now take a removal. The list holds a, b and c, and "a" is removed with `notifyItemRemoved(0)`. RecyclerView moves the remaining cells without rebinding them, so the cell now showing "c" at position 1 still holds a listener with position 2. It also still sends the old three-element `urls`. Tapping "c" opens `num` = 3 with a, b, c, which happens to show "c", but from a list that still contains the deleted "a". Tapping "b" opens `num` = 2, which is "b" only because of the stale list. Once the arrays are refreshed, the captured index points at the wrong picture.

The fix is to decide both the index and the URL list when the tap happens. The listener reads `holder.getAdapterPosition()`, which RecyclerView keeps current across moves, inserts and removals. It then rebuilds `urls` from `urlList` right there, so the array always covers that index. If the position is `RecyclerView.NO_POSITION` (the holder is being removed), or it falls outside the list because the list changed without a notification, the tap is ignored. Ignoring such a tap is better than starting the viewer with an index it cannot show.

I considered keeping the snapshot and only telling callers to call `setUrlList` again, which is what the current doc comment says. But `setUrlList` calls `notifyDataSetChanged`, which throws away animations and rebinds everything. That is a poor requirement when the list is already shared by reference. The other option, copying the list defensively in `setUrlList`, would change what a caller sees if it mutates its list today. Reading the live list at tap time keeps the one source of truth the adapter already uses for count and loading.

For `imageViews`, creating it lazily on the first bind still makes sense, because `setUrlList` nulls it. It just has to grow when the list grows, so bind calls a small capacity helper that uses `Arrays.copyOf` (`Arrays` is already imported). The comment claims the array records "the view that currently shows this position". That is also untrue today: when a holder is recycled for another position, its `ImageView` stays in the old slot too. Before storing the view, bind now clears any slot that already holds it. An `onViewRecycled` override clears it as well once the holder leaves the screen. Both go through one helper that tolerates a null array, because `setUrlList` can reset it between binds. Shrinking the list leaves a longer array, which is harmless: slots past the end are never written, and the clearing helper still visits them.

The class comment, the `setUrlList` comment and the comments in bind and click all describe snapshot behaviour, so each is rewritten to match the new lines. For callers nothing else changes. `setUrlList` keeps its signature, its order of operations and its `notifyDataSetChanged`, and the intent extras keep the keys "num" and "infoList" with the same 1-based meaning.

A test should pin down a few cases. First, growing the list from 3 to 5 with `notifyItemRangeInserted` binds position 4 without throwing. Second, a tap there starts `PhotoActivity` with `num` 5 and all five URLs. Third, after `notifyItemRemoved(0)` on [a, b, c], tapping the cell showing "c" sends `num` 2 with [b, c]. Fourth, after a view is recycled, `imageViews` holds it in no slot.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the image URLs as a grid. Tapping one opens the photo viewer (PhotoActivity) with every URL
- * and the tapped index.
+ * the list holds at the moment of the tap and the tapped item's current index.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -32,8 +32,9 @@
     }
 
     /**
-     * urls is an array copy taken at this call. Items added to the list later are not in it until
-     * this method is called again.
+     * The list is kept by reference. urls is copied here and copied again from the list on every
+     * tap, so items added to or removed from the list later (with the adapter notified) open
+     * correctly without calling this method again.
      */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
@@ -52,20 +53,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageLoader2.load(activity, urlList.get(position), imageViewHolder.image);
-        // Created on the first bind after setUrlList and sized to the list length at that moment.
-        if(imageViews == null){
-            imageViews = new ImageView[urlList.size()];
-        }
+        // Created on the first bind after setUrlList and grown whenever the list has become longer,
+        // so every bound position fits.
+        ensureImageViewCapacity(urlList.size());
         // Records the view that currently shows this position, so the viewer gets the views that
-        // are on screen.
+        // are on screen. A recycled view is first cleared from the slot it held before.
+        forgetImageView(imageViewHolder.image);
         imageViews[position] = imageViewHolder.image;
         imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position indexes both urls and imageViews, so both must cover it.
+                // The position is read at tap time, since items may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= urlList.size()) {
+                    return;
+                }
+                // urls is refreshed from the list, so it covers current.
+                urls = urlList.toArray(new String[urlList.size()]);
                 // The photo viewer is PhotoActivity: "num" is 1-based and "infoList" holds the urls.
                 Intent intent = new Intent(activity, PhotoActivity.class);
-                intent.putExtra("num", position + 1);
+                intent.putExtra("num", current + 1);
                 intent.putStringArrayListExtra("infoList", new ArrayList<>(Arrays.asList(urls)));
                 activity.startActivity(intent);
             }
@@ -75,6 +82,31 @@
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetImageView(((ImageViewHolder) holder).image);
+    }
+
+    private void ensureImageViewCapacity(int size) {
+        if (imageViews == null) {
+            imageViews = new ImageView[size];
+        } else if (imageViews.length < size) {
+            imageViews = Arrays.copyOf(imageViews, size);
+        }
+    }
+
+    private void forgetImageView(ImageView image) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == image) {
+                imageViews[i] = null;
+            }
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
